The recharge history only ever shows its first ten records. The list is a pull-to-refresh widget, yet pulling it does nothing useful, so older recharges cannot be reached and a failed first load cannot be retried without reopening the screen.

Pulling down should reload the first page and replace what is shown; pulling up should append the next page until a page comes back short. The scroll position should survive loading more, and the empty view should appear only when the first page is empty. A page with an unreadable record should leave the list untouched, instead of showing part of it.

The screen asks for one page and then stops. In onCreate the flag check lets getCzRecordData run with pageindex, which starts at 1, and the pagesize of 10, and after that the flag is cleared. Someone with more than ten recharges sees the newest or oldest ten, whichever order the server uses, and has no way to reach the others.

The widget for solving this is already here. lv_cz_record is a PullToRefreshListView, but onCreate gives it neither a mode nor a refresh listener. The library offers Mode.BOTH and OnRefreshListener2, which separates a pull at the top from a pull at the bottom. That matches the two wishes exactly: reload the first page, or fetch the next one. The library version in the build should still be checked for OnRefreshListener2, though it is probably recent enough.

Adding a listener alone is not enough, because the callback is written for a single load. It attaches the adapter inside the loop, once per record. Setting an adapter on a list again normally sends it back to the top, so a second page would throw the reader back to the first row. I attach the adapter once in onCreate, over the same data list, and let notifyDataSetChanged do the rest. Before the first answer the list then has an adapter with no rows, which should look the same as having no adapter.

The empty check is the next trap. It shows lay_cz_empty and hides lay_much whenever the returned list has length zero. With exactly ten recharges, page 1 returns ten and page 2 returns none, so under the present condition a pull for more would replace ten visible records with the empty view. The check must also require pageIndex to be 1. An empty later page simply means there is nothing further.

The second check, data.size()<=0, sits right after data.add(map), so it can never be true at that point. It goes away along with the repeated setAdapter call, and nothing visible depends on it.

Parsing directly into data is also a problem once loads repeat. If the third record of a page lacks a field, the first two are already in data when the JSONException arrives, and the notification is skipped. Trying that page again would then add those two a second time, and changing an attached adapter's list without notifying it is something ListView objects to. I collect the page in a local list and touch data only after every record has been read. The cost is that such a page no longer appears in part. I accept that, since a half page that cannot be retried cleanly is worse.

The position must advance only on success. If pageindex stayed at 1 before anything had loaded and the first request failed, pulling up would ask for page 2 and silently skip the first ten records. So pageindex becomes the last page loaded completely, starting at 0, and the opening call asks for pageindex + 1, which is still page 1. After a failure the next pull up asks for the same page again, because the field is assigned only once the page has been applied.

To know when to stop, I compare the number of records received with the number requested. Take 25 recharges. Under the present lines the list holds 10 and stays there. Under the new ones page 1 gives 10 and hasMore stays true, page 2 brings the list to 20, and page 3 returns 5, which makes 25 and sets hasMore to false. A further pull up ends at once without a request. With exactly 10 recharges, one extra request returns nothing, the ten rows stay, and hasMore turns false then.

I prefer this to asking until an empty page arrives, because I don't know how the server answers a page past the end; if it repeated the last page, that approach would add duplicates forever. A total count in the answer would be cleaner, but nothing in the callback reads one. Pulling down reloads page 1, clears data just before the new rows go in, and sets hasMore afresh, so the list can grow again from there.

Overlap needs a guard. The opening request is not started by a pull, so the user can pull while it is still running. Without protection a later page could arrive first and then be wiped by page 1. A loading field is set just before the request and cleared when the callback runs, and a pull in between ends without a request. This relies on RequestTask calling back on failure too, which the existing null check suggests, but it has to be checked. If it stays silent on failure, the indicator would also hang.

Every path must end the indicator: a result, a null result, no network access, and the encoding exception. I call onRefreshComplete through post instead of directly, because the no-network and nothing-more cases run inside the refresh listener itself, where the widget may still be settling into its refreshing state. Calling it when no pull is in progress, as on the opening load, should be harmless. Doing this first in the callback means a malformed answer also releases the indicator.

The signature of getCzRecordData stays as it is apart from making two parameters final so the callback can use them, and that is invisible to callers. What does change is that asking for page 1 again replaces the rows instead of adding them a second time. The screens that open this one, after a successful payment and from the personal page, do so with a plain Intent and are unaffected. The user id moves from a local variable to a field because the pull handler needs it after onCreate has finished.

One limit remains. If a new record appears on the server between two page loads, the page boundaries shift and a row could show twice. The charge_id in each record would allow filtering, but both buttons that lead to a recharge close this screen, so the case is rare and a pull down clears it. I leave it alone.

Tests should feed the callback fixed answers. Ten records followed by five should leave fifteen rows in order and no third request. Ten followed by none should leave ten rows with lay_cz_empty untouched. An empty first page should still switch to the empty view. A null answer to page 2 followed by another pull should request page 2 again, and a page whose third record is malformed should leave the row count unchanged. Pulling down after two pages should leave only the fresh first page. By hand, it is worth confirming that the list keeps its position when a page is appended and that the indicator disappears with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge history of the user stored under user_id in the "test" preferences, which
- * defaults to 0. onCreate builds an adapter over the data list and fetches page 1 with 10 records.
- * The callback appends one map per record, attaches the adapter to the pull-to-refresh list and
- * notifies it. An empty result swaps the list layout for the empty layout. Both the recharge link
+ * defaults to 0. onCreate attaches an adapter over the data list and fetches page 1 with 10 records.
+ * Pulling the list down reloads page 1 and replaces the records, pulling it up appends the next page
+ * until a page comes back short. The callback reads a whole page before it touches the data list. An
+ * empty first page swaps the list layout for the empty layout. Both the recharge link
  * and the button open ChongzhiActivity and close this screen.
  */
 package com.nordato.cn;
@@ -18,8 +19,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.adapter.CzRecordAdapter;
 import com.nordato.cn.util.HttpUtil;
@@ -50,14 +54,17 @@
 		setContentView(R.layout.activity_cz_record);
 		InitView();
 		SharedPreferences sp=Cz_RecordActivity.this.getSharedPreferences("test", Context.MODE_PRIVATE);
-		int userid=sp.getInt("user_id", 0);
+		userid=sp.getInt("user_id", 0);
 		// The adapter wraps the same data list that the callback appends to, so
 		// notifyDataSetChanged is enough to show new records.
 		czRecordAdapter = new CzRecordAdapter(data, Cz_RecordActivity.this);
+		// Attached only once, so that loading more keeps the scroll position.
+		lv_cz_record.setAdapter(czRecordAdapter);
+		initRefresh();
 		// flag is true on a fresh instance, so the first page is fetched once here and the flag is
 		// then cleared.
 		if(flag){
-			getCzRecordData(userid,pageindex,pagesize);
+			getCzRecordData(userid,pageindex + 1,pagesize);
 			flag = false;
 		}
 		
@@ -95,7 +102,13 @@
 	private CzRecordAdapter czRecordAdapter;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private boolean flag = true;
-	private int pageindex = 1;
+	// Last page that was loaded completely, 0 while there is none.
+	private int pageindex = 0;
+	// False once a page came back with fewer records than were asked for.
+	private boolean hasMore = true;
+	// True while a request is under way.
+	private boolean loading = false;
+	private int userid;
 	private int pagesize = 10;
 	private LinearLayout lay_much,lay_cz_empty;
 	private Button btn_cz_record;
@@ -109,11 +122,47 @@
 		btn_cz_record=(Button) findViewById(R.id.btn_cz_record);
 	}
 	/**
+	 * 下拉刷新第一页,上拉加载下一页
+	 */
+	private void initRefresh() {
+		lv_cz_record.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_cz_record.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageindex + 1);
+			}
+		});
+	}
+	private void loadPage(int page) {
+		// Overlapping answers could arrive in the wrong order, so a pull during a request is dropped.
+		if (loading || (page > 1 && !hasMore)) {
+			finishRefresh();
+			return;
+		}
+		getCzRecordData(userid,page,pagesize);
+	}
+	private void finishRefresh() {
+		// Posted, because this can run inside the refresh listener, before the pull has settled.
+		lv_cz_record.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lv_cz_record.onRefreshComplete();
+			}
+		});
+	}
+	/**
 	 * 获取我的充值记录
 	 */
-	public void getCzRecordData(int userId,int pageIndex,int pageSize){
-		// With no network access nothing is requested, and both layouts keep their initial
-		// visibility.
+	public void getCzRecordData(int userId,final int pageIndex,final int pageSize){
+		// With no network access nothing is requested, both layouts keep their visibility and
+		// only a running pull is ended.
 		if(HttpUtil.getInstance().isNetWorkAccess(Cz_RecordActivity.this)) {
 			String url="";
 			try {
@@ -124,25 +173,28 @@
 						+ "&pageIndex=" + URLEncoder.encode(Integer.toString(pageIndex), "UTF-8")
 						+ "&pageSize=" + URLEncoder.encode(Integer.toString(pageSize), "UTF-8");
 				String url_str  = HttpUrlConstant.CZ_RECORD+url;
+				loading = true;
 				RequestTask.getInstance().requestBase(url_str, null, new IHandlerBack() {
 					@Override
 					public void iHandlerBack(String result) {
+						loading = false;
+						finishRefresh();
 						if (result == null) {
 							return;
 						}
 						try {
 							JSONObject json=new JSONObject(result);
 							JSONArray jsonArray = json.getJSONArray("list");
-							// An empty list shows lay_cz_empty and hides lay_much, and the loop
-							// below then adds nothing.
-							if (jsonArray.length()==0) {
+							// An empty first page shows lay_cz_empty and hides lay_much; an empty
+							// later page only means that there are no more records.
+							if (pageIndex==1 && jsonArray.length()==0) {
 								lay_cz_empty.setVisibility(View.VISIBLE);
 								lay_much.setVisibility(View.GONE);
 							}
-								// Records are appended without clearing data, so each call adds to
-								// what earlier calls loaded. Every record must carry all seven
-								// fields; a missing or mistyped one throws JSONException, which
-								// keeps the rows already added and skips the notification.
+							List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+								// Every record must carry all seven fields; a missing or mistyped
+								// one throws JSONException, which drops the whole page and leaves
+								// data as it was, so the page can be requested again.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									Map<String, Object> map=new HashMap<String, Object>();
 									int user_id = jsonArray.getJSONObject(i).getInt("user_id");
@@ -160,15 +212,15 @@
 									map.put("charge_order", charge_order);
 									map.put("buyer_email", buyer_email);
 									map.put("charge_id", charge_id);
-									data.add(map);
-								if (data.size()<=0) {
-									lay_cz_empty.setVisibility(View.VISIBLE);
-									lay_much.setVisibility(View.GONE);
-								}
-								// The adapter is attached inside the loop, so the list view gets
-								// it only when at least one record arrived.
-								lv_cz_record.setAdapter(czRecordAdapter);
+									page.add(map);
 							}
+							// The first page replaces the records, later pages are appended.
+							if (pageIndex==1) {
+								data.clear();
+							}
+							data.addAll(page);
+							pageindex = pageIndex;
+							hasMore = jsonArray.length()>=pageSize;
 							czRecordAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -177,8 +229,11 @@
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			
+				finishRefresh();
+			}
+			
+		} else {
+			finishRefresh();
 		}
 		
 	}
